On the remote setup panel, choosing macOS as the remote OS switches the JVM combo to the 64-bit entry and locks it. When the user then picks another OS, the combo is unlocked but stays on 64-bit, so the JVM they had chosen before is silently lost and the instructions shown are for the wrong JVM. The earlier JVM choice should come back when leaving macOS, including one set from code while macOS was selected. If the data has no 64-bit entry, the JVM combo should not be locked, since nothing can be forced.

Today the macOS handling in selectForCurrent is a single branch. When the selected OS is "macOS", it selects the index that findIndexOfItem gives for "64-bit JVM", disables comboJDK and calls updateServerList. When any other OS is selected and the combo is disabled, it only calls setEnabled(true). Nothing records what the JVM combo showed before the lock, so whatever the user had picked is overwritten for good.

Here is a concrete sequence on the remote panel, where the OS combo is visible. The user selects "32-bit JVM", then some server S, then "macOS". With the present lines, the JVM combo jumps to "64-bit JVM" and is disabled. The server list is rebuilt for the 64-bit JVM and keeps S by name if that JVM offers it. Next the user selects a Linux entry. The else branch re-enables the combo, but it still reads "64-bit JVM". The record lookup uses the 64-bit path, and the panel shows 64-bit instructions that the user never asked for. They have to notice this and pick 32-bit again. With the change, the same sequence returns the combo to "32-bit JVM", rebuilds the server list for that JVM and keeps S by name when it is still offered. The lookup then uses "32-bit JVM", S and the Linux name.

A second weakness sits in the same branch. findIndexOfItem returns -1 when "64-bit JVM" is missing. SWT ignores that index in select, but the present code still disables the combo. The user would then be stuck on whatever the combo showed, possibly the placeholder, with no way to change it. If there is nothing to force, the lock has no purpose, so in that case I leave the combo usable and skip the rebuild.

I want to remember the pre-lock JVM in a new non-final field. In selectForCurrent I set it only at the moment the lock is applied, which is when the combo is still enabled, and clear it when the lock is released. The condition matters because selectForCurrent runs after every combo change. A server change while macOS is selected runs the macOS branch again. If I stored the text each time, I would store "64-bit JVM" over the real earlier choice. Checking comboJDK.isEnabled() before storing separates the first lock from repeated passes. The combo's enabled state already serves as the locked flag in the existing else-if, so I reuse it instead of adding a boolean.

I move the two halves into small private helpers, one that locks and one that unlocks. selectForCurrent then reads clearly and its comment stays accurate. The lock helper looks up the index first and returns early if it is negative. Otherwise it stores the text and disables the combo if it was enabled, then selects the 64-bit entry and calls updateServerList, as the present code does. The unlock helper enables the combo, takes the remembered value, clears the field and selects the remembered JVM if it can be found. In that case it also calls updateServerList, because the server list depends on the JVM.

One case needs a decision: the remembered value is the "Select JVM bitness" placeholder. That happens when the user picks macOS before any JVM. Bringing the placeholder back would be faithful, but updateServerList clears the server combo for a JVM text that has no record, and it never keeps a server name while the JVM placeholder is selected. The user would lose a server chosen under macOS just for switching OS. So I do not restore the placeholder and keep "64-bit JVM" instead. I also skip the rebuild when the remembered index equals the current selection, because nothing changed.

selectPath also needs care. Its loop handles the JVM first and the OS last, and runs selectForCurrent after each step. Suppose an earlier call left macOS selected and a new call passes "32-bit JVM" and then a Linux name. Case 0 selects 32-bit on the disabled combo, and the following selectForCurrent still sees macOS and forces 64-bit again. Case 2 then selects Linux, and the unlock would restore the value stored at the first lock, not the JVM the caller just asked for. So case 0 computes the index once, passes it to select and, if the index was found and the combo is locked, stores that item as the value to restore. If the item is not found, the field stays as it was, which matches the documented rule that an unknown item leaves the combo unchanged. I add a sentence to the selectPath javadoc, since callers drive this path. A null item maps to the placeholder and is stored, but the unlock rule above ignores it, so the combo stays on 64-bit.

The CLI panel passes PlutoUtils.getOSName() as the fixed OS. If that is "macOS", the combo is locked on the first selectForCurrent and never unlocked. The remembered field is then written once and never used, which is harmless, and the panel behaves exactly as before. For the remote panel with a non-macOS OS, neither helper changes anything, because the else branch runs only when the combo is disabled.

I considered restoring the JVM inside the selection listener when the OS combo fires, instead of in selectForCurrent. selectPath changes the OS combo from code without firing the listener, so the restore would not happen there, and the preselected-OS path never touches the OS combo at all. Keeping the logic next to the existing lock in selectForCurrent covers every way the OS can change.

Callers can notice two differences, and the task names both. Leaving macOS now brings back the earlier JVM instead of keeping 64-bit. With no "64-bit JVM" entry in the data, macOS no longer disables the JVM combo. The record lookup, the step numbering, the placeholder texts and the server-preservation rule in updateServerList all stay as they are. The SWTCustomer interface and the public signatures of the constructor and selectPath are unchanged, so the existing implementors and callers compile as before.

A test should pin down the main round trip: select 32-bit, then macOS, then another OS, and expect "32-bit JVM" with the combo enabled. It should check that a server change while on macOS does not overwrite the remembered JVM. It should check that selectPath("32-bit JVM", null, "Linux") after an earlier macOS path ends on 32-bit. Placeholder-first followed by macOS and then Linux should stay on 64-bit with the server intact. With data that lacks "64-bit JVM", selecting macOS should leave the JVM combo enabled.

@@ -45,6 +45,11 @@
   private final Combo comboJDK;
   private final Combo comboServer;
   private final Composite mainPanel;
+  /**
+   * JVM that was selected before macOS locked the JVM combo to the 64-bit entry. It is selected
+   * again once another OS is chosen, and is null while the combo is not locked.
+   */
+  private String jdkBeforeMacOs;
 
   /**
    * @param osName If not null then fixed os field.
@@ -163,15 +168,12 @@
     // the placeholder.
     String selectedOs = preselectedOsName == null ? comboOS.getText() : preselectedOsName;
 
-    // macOS forces the 64-bit JVM entry and locks the JVM combo; the server list is rebuilt
-    // because the JVM may have changed. Choosing any other OS unlocks the combo.
+    // macOS forces the 64-bit JVM entry and locks the JVM combo, remembering the JVM shown before
+    // the lock. Choosing any other OS unlocks the combo and brings that JVM back.
     if ("macOS".equals(selectedOs)) {
-      // force JVM to be 64 for MacOs
-      comboJDK.select(findIndexOfItem(comboJDK, "64-bit JVM"));
-      comboJDK.setEnabled(false);
-      updateServerList();
+      lockJdkForMacOs();
     } else if (!comboJDK.isEnabled()) {
-      comboJDK.setEnabled(true);
+      unlockJdk();
     }
 
     // If no record matches the path, for example while a placeholder is selected,
@@ -179,6 +181,36 @@
     record = dataSource.findForPath(new String[] { comboJDK.getText(), comboServer.getText(), selectedOs });
 
     fillPanelForRecord(record, selectedOs, comboJDK.getText());
+  }
+
+  private void lockJdkForMacOs() {
+    int index = findIndexOfItem(comboJDK, "64-bit JVM");
+    if (index < 0) {
+      // Without a 64-bit entry there is nothing to force, so the combo stays usable.
+      return;
+    }
+    if (comboJDK.isEnabled()) {
+      // Only the first lock remembers the JVM; later passes would only see the forced entry.
+      jdkBeforeMacOs = comboJDK.getText();
+      comboJDK.setEnabled(false);
+    }
+    // force JVM to be 64 for MacOs
+    comboJDK.select(index);
+    // The server list is rebuilt because the JVM may have changed.
+    updateServerList();
+  }
+
+  private void unlockJdk() {
+    comboJDK.setEnabled(true);
+    String previous = jdkBeforeMacOs;
+    jdkBeforeMacOs = null;
+    // The placeholder is not brought back, since it would empty the server list.
+    int index = previous == null || previous.equals("Select JVM bitness") ? -1 : findIndexOfItem(comboJDK, previous);
+    if (index >= 0 && index != comboJDK.getSelectionIndex()) {
+      comboJDK.select(index);
+      // The server list depends on the JVM, so it is rebuilt for the restored one.
+      updateServerList();
+    }
   }
 
   private void fillPanelForRecord(PlutoInfoContainer.Record record, String selectedOs, String selectedJdk) {
@@ -284,7 +316,8 @@
    * Items are taken in the order JVM, server, OS; a null item picks that combo's placeholder,
    * fewer items leave the remaining combos unchanged, and items past the third are ignored. Each
    * step runs selectForCurrent so the next combo's choices reflect the previous one, and the final
-   * call renders the result.
+   * call renders the result. While macOS locks the JVM combo, a JVM item that is found is kept and
+   * selected once another OS is chosen.
    */
   public void selectPath(final String... items) {
     EclipseUtil.runInUiThread(new Runnable() {
@@ -293,7 +326,13 @@
         for (int i = 0; i < items.length; i++) {
           switch (i) {
           case 0:
-            comboJDK.select(findIndexOfItem(comboJDK, items[i] == null ? "Select JVM bitness" : items[i]));
+            int jdkIndex = findIndexOfItem(comboJDK, items[i] == null ? "Select JVM bitness" : items[i]);
+            comboJDK.select(jdkIndex);
+            if (jdkIndex >= 0 && !comboJDK.isEnabled()) {
+              // The combo is locked for macOS; the requested JVM is the one to bring back when
+              // another OS is chosen.
+              jdkBeforeMacOs = comboJDK.getItem(jdkIndex);
+            }
             updateServerList();
             selectForCurrent();
             break;
